When Aria fails, or on older devices whose target directory cannot be used, downloads fall back to plain OkHttp. On that path the listener never hears about progress. It gets no updates at all, only the final complete or failed call. The preparing screens therefore show a progress bar that freezes at whatever Aria last reported, or at nothing, for the whole retry. The OkHttp fallback should report percentage progress through the same listener callback the Aria path uses, with the same cap at 100. When the server gives no length, it should behave as it does today. Stale updates from a cancelled or replaced transfer should be ignored.

Today there are two ways a download proceeds. On the Aria path, `running` receives `onTaskRunning` events. If the task key matches `downloadUrl`, it forwards `task.getPercent()` to `listener.onUpdateProgress`, capping anything above 100. On the OkHttp path, `retryDownload` runs the transfer. It is used after `taskFail` and directly from `start` on API 27 and lower when the parent directory is unusable. There, `onResponse` does a single `sink.writeAll(response.body().source())` and then calls `updateOkhttpDownload(true)`. Between the request going out and the final result, nothing reaches the listener.

The two activities that use this module pass a `DownloadProgressListener` to `start` and clearly expect progress, because that is what the interface offers. During a retry the user sees the bar stop at the point where Aria failed, for as long as OkHttp needs to fetch the whole file again. On a device that skips Aria entirely, the bar never moves. The cause is simply that `writeAll` gives no hook between the first and the last byte.

The fix belongs inside `onResponse`. I read the body in fixed-size chunks, write each chunk to the sink, and keep a running byte count. When `ResponseBody.contentLength()` is positive, I turn that count into a whole percentage and report it. I use `body.byteStream()` with a `byte[]` buffer and `BufferedSink.write(byte[], int, int)`. Those calls behave the same across okio versions, whereas reaching into the sink's internal buffer differs between them. The chunk size becomes a named constant of 8192 next to the call field, so the loop does not carry a bare number.

Delivery has to match how the result is already delivered. `updateOkhttpDownload` wraps the boolean in `Observable.just` and routes it through `RxSchedulers2.io_main()` before calling the listener, so the callback does not run on the OkHttp thread. I add a sibling that does the same with an Integer and calls `onUpdateProgress`. Calling the listener directly from the read loop would put UI work on a network thread, which the existing result path clearly avoids.

Stale progress is the main edge case. `start` calls `cancelDownload`, which cancels `okhttpDownloadCall`, and `retryDownload` cancels the previous call before replacing the field. A cancelled call's stream throws on the next read, but one progress value may already be queued. So the new consumer runs on the delivery side and drops the value if the call is cancelled, if it is no longer the current `okhttpDownloadCall`, or if `downloadUrl` is already empty. This mirrors the guard in `onFailure`, which also treats an empty URL as "this download is over". The call is passed in as a final parameter so the anonymous consumer can compare it.

One limit on that guard: `io_main` probably subscribes on an io thread and observes on the main thread. Separate observables are therefore not strictly ordered against one another. The URL check covers the common case of a progress value arriving after the finally block's `resetDownloadInfo(false)` has cleared the fields. I don't claim it orders progress against completion in every interleaving. Because percentages are posted before the result on the same OkHttp thread, they will normally arrive first.

To avoid flooding the main thread, I post only when the whole percentage goes up. A local `lastPercent` starts at -1, so the first chunk always posts, even when it computes to 0. For a large file, 8 KB chunks would otherwise produce thousands of identical values. With the strict greater-than check, each whole percentage is posted at most once per response.

Unknown length needs care. OkHttp reports -1 when there is no Content-Length, and it also strips the length when it transparently decompresses gzip. In that case `total > 0` is false and nothing is posted. That matches today's behaviour: no progress, just the final result. A zero length is treated the same way, which avoids dividing by zero; an empty file goes straight to `onComplete`. If a server understates the length, the count could pass 100 percent. So I pull the cap out of `running` into a small `clampPercent` helper and use it in both places. The Aria behaviour is unchanged: 104 is still reported as 100.

Examples with the present lines. A 20000-byte response with a Content-Length header is fully written and then triggers `onComplete`, with zero calls to `onUpdateProgress`. A 1000-byte response behaves the same way. With the new lines, if each read fills the 8192-byte buffer, the 20000-byte body is read as 8192, 16384 and 20000 bytes written. That gives posts of 40, 81 and 100, followed by `onComplete`. The 1000-byte body arrives in one read and posts 100 once before `onComplete`. A chunked response with length -1 still posts nothing and then `onComplete`.

The rest of `onResponse` stays as it is. The non-2xx check still throws `IOException("HTTP " + code)` before the file is touched. The destination is still read from `downloadPath` when the response arrives, and an existing file is still deleted first. The sink is still closed before success is reported, and the finally block still closes the sink and the response and resets the download info. The InputStream comes from the body, so `response.close()` releases it. An exception during a chunked read lands in the same catch and reports `onFailed`, just as a failing `writeAll` did.

Beyond the loop, a few comments must not become false. The class header says what the listener hears, so it should mention OkHttp progress. The opening comment of `retryDownload` should note that progress is reported when the length is known. The existing "Success is reported only after the file is fully written" comment remains true. I keep the comment about `downloadPath` being read at response time, since that still holds.

I consider other approaches and reject them. A ForwardingSource or a wrapped ResponseBody through an interceptor would work, but it needs a new OkHttpClient builder. It also spreads the logic across classes for a module that builds its client inline with `new OkHttpClient()`. Reusing Aria's running event is impossible, because the Aria record has been removed by then. The plain loop keeps everything in the one callback that already owns the file.

Callers do not change. `start` and `unRegister` keep their signatures and results. The only visible difference is that `onUpdateProgress` now fires during OkHttp transfers. Both activities already implement it for the Aria path, so they probably just update the same bar. `unRegister` nulls the listener before cancelling, and the consumer checks for a null listener, so a screen that has gone away receives nothing.

A test should cover several behaviours with a mock server. A body with a known length should yield strictly rising percentages ending at 100, all before `onComplete`. A body without a length should yield no progress and then `onComplete`. A cancelled call, or one replaced by a new `start`, should deliver nothing after cancellation. A 500 response should report `onFailed` with no progress. For Aria, `clampPercent(104)` should be 100 and `clampPercent(57)` should be 57.

@@ -6,7 +6,8 @@
  * receives every Aria event, the callbacks act only when the task key equals the stored
  * downloadUrl. When Aria reports failure, the Aria record is cancelled and retryDownload fetches
  * the same URL with OkHttp; the fields are cleared once a download finishes, so stale events no
- * longer match.
+ * longer match. The OkHttp path reports progress to the same listener when the response carries
+ * a length, so the caller sees percentages whichever way the file arrives.
  */
 package com.zalranor.detective.model.net.download.aria;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import logging.AppLog;
 
@@ -38,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -60,6 +63,10 @@
      * At most one OkHttp call is kept; a new retry or cancelDownload cancels the previous one.
      */
     private Call okhttpDownloadCall;
+    /**
+     * Size of each read from an OkHttp response body; progress is worked out after every chunk.
+     */
+    private static final int OKHTTP_READ_CHUNK = 8192;
 
     public SingleDownloadModule() {
         Aria.download(this).register();
@@ -132,6 +139,33 @@
 
     }
 
+    /**
+     * Caps a percentage at 100, e.g. 104 becomes 100. Used for both Aria and OkHttp progress.
+     */
+    private static int clampPercent(int percent) {
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Hands an OkHttp progress value to the listener through the same io_main path as the
+     * result. Values from a call that has been cancelled or replaced, or that arrive once the
+     * download info has been reset, are dropped.
+     */
+    private void updateOkhttpProgress(final Call call, int percent) {
+        Observable observable = Observable.just(percent);
+        observable.compose(RxSchedulers2.io_main()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer value) throws Exception {
+                if (call.isCanceled() || call != okhttpDownloadCall || TextUtils.isEmpty(downloadUrl)) {
+                    return;
+                }
+                if (null != listener) {
+                    listener.onUpdateProgress(clampPercent(value));
+                }
+            }
+        });
+    }
+
     public void cancelDownload() {
         if (downloadId != 0) {
             // Zeroing the id after cancelling makes a second call do nothing in Aria. downloadUrl
@@ -165,7 +199,8 @@
      */
     public void retryDownload() {
         // Uses the URL stored by start. OkHttp's builder throws on an empty or malformed URL; when
-        // called from taskFail, that is caught and reported as failure.
+        // called from taskFail, that is caught and reported as failure. Progress is reported while
+        // the body is written, but only when the response states its length.
         Request request = new Request.Builder().url(downloadUrl).build();
         // Cancelling the previous call makes its onFailure return early through the isCanceled
         // check.
@@ -195,6 +230,10 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    ResponseBody body = response.body();
+                    // A length of zero or less means none is known (chunked or decompressed
+                    // transfer); the file is still written, but no percentage is reported.
+                    long total = body.contentLength();
                     // downloadPath is read when the response arrives, not when the request was
                     // made.
                     File dest = new File(downloadPath);
@@ -202,7 +241,24 @@
                         dest.delete();
                     }
                     sink = Okio.buffer(Okio.sink(dest));
-                    sink.writeAll(response.body().source());
+                    InputStream in = body.byteStream();
+                    byte[] chunk = new byte[OKHTTP_READ_CHUNK];
+                    long written = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            // Only a rise in the whole percentage is posted, so a large file
+                            // does not flood the main thread with identical values.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                updateOkhttpProgress(call, percent);
+                            }
+                        }
+                    }
                     sink.close();
                     // Success is reported only after the file is fully written and the sink
                     // closed.
@@ -233,7 +289,7 @@
         // as 100.
         if (null != listener && task.getKey().equals(downloadUrl)) {
             int percent = task.getPercent();
-            listener.onUpdateProgress(percent > 100 ? 100 : percent);
+            listener.onUpdateProgress(clampPercent(percent));
             AppLog.logWarning("running" + percent);
         }
     }
